When a vote is rejected with a 4XX error, the poll rebuilt from the error body ignores the message-domain feature flag, although a poll from a successful vote honours it. Rejected votes should respect the flag too, so that the same poll is presented consistently either way.

submitPollVote passes a successful response through createPollDomain, which hands messageDomainFF to pollMapper.transformDTOtoDomain. A rejected vote takes another route: mapErrorToUiState parses the error JSON into an UpdatedPollResponse and calls the same mapper with only the poll and the errors. The flag is never supplied there, so the mapper falls back on whatever it assumes without it. A user in the flagged group can therefore vote, be refused, and get a PollUIStateError whose domain was built under different rules from the poll shown before.

The error mapper is a plain function, while createPollDomain is a suspend function, so mapErrorToUiState cannot simply call createPollDomain, and that function takes no errors anyway. getMessageDomainFF may itself be suspending, so I read the flag in the request block and pass the value to mapErrorToUiState as a parameter. Reading it before doGetData would be slightly simpler, but a failing read would then escape the handler. Inside the block, such a failure should still reach mapErrorToUiState like any other.

Take pollId 7 and choiceId 0 with the flag on. The request is VoteRequest(7, 1) both before and after the change. If the server answers with a 4XX error whose body holds a poll and its errors, the mapper gets those two arguments and no flag today; with the new code it also gets messageDomainFF = true. With the flag off it gets an explicit false, which probably matches the mapper's default, though that still has to be checked.

The flag is now read before the vote is sent, so a failing read means that no vote goes out, whereas today the read only happens once a response has arrived. A successful vote reads the flag twice, because createPollDomain keeps its own read. The initial false only matters if the read itself fails. A test should reject a vote with a parseable body and check that the mapper receives the errors together with the flag, once for true and once for false. It should also check that a successful vote still yields PollUIStateSuccess.

@@ -39,7 +39,15 @@
     }
 
     override suspend fun submitPollVote(pollId: Int, choiceId: Int): UIState {
-        return networkStateHandler.doGetData(::mapErrorToUiState) {
+        // Filled in at the start of the request below, so that the poll in the body of a rejected
+        // vote is mapped under the message-domain flag too.
+        var messageDomainFF = false
+        return networkStateHandler.doGetData(
+            { error: Throwable -> mapErrorToUiState(error, messageDomainFF) },
+        ) {
+            // Read inside the handler, so that a failing read is treated like any other failure.
+            messageDomainFF = featureFlagRepository.getMessageDomainFF()
+
             // The request carries choiceId plus one, so a choice of 0 is sent as 1.
             repository.submitPollVote(VoteRequest(pollId, choiceId + 1))
                 ?.let { createPollDomain(it.poll)?.let { pollDomain -> PollUIState.PollUIStateSuccess(pollDomain) } }
@@ -58,7 +66,7 @@
         return pollMapper.transformDTOtoDomain(pollResponseDTO, messageDomainFF = messageDomainFF)
     }
 
-    private fun mapErrorToUiState(it: Throwable): UIState {
+    private fun mapErrorToUiState(it: Throwable, messageDomainFF: Boolean): UIState {
         if (it is Generic4XXError) {
             // The body of a 4XX error is expected to be an UpdatedPollResponse JSON. A null
             // errorMessage leaves pollDataError null.
@@ -67,7 +75,11 @@
                     var messageErrorResponse =
                         Gson().fromJson(errorJson, UpdatedPollResponse::class.java)
 
-                    pollMapper.transformDTOtoDomain(messageErrorResponse.poll, messageErrorResponse.errors)
+                    pollMapper.transformDTOtoDomain(
+                        messageErrorResponse.poll,
+                        messageErrorResponse.errors,
+                        messageDomainFF = messageDomainFF,
+                    )
                         ?.let { domain ->
                             PollUIState.PollUIStateError(domain)
                         }
